The factory's get method repeats the same block four times for indexes 2 to 5: each one fetches from the provider, casts the result to AnalyticsService and builds a different tracker. Only the tracker class differs, yet the fetch and the cast are copied each time. Adding another tracker means another copy, and any copy could drift to the wrong cast. The AnalyticsService dependency should be fetched and cast in one place for all tracker indexes. Every index must keep building exactly the same class as today and fail the same way when the provider has the wrong type.

Today get switches on the index fixed at construction and, in every case, calls provider.get(), casts the result to the type that index expects, and passes it to a constructor. For indexes 2, 3, 4 and 5 the expected type is AnalyticsService every time. The only thing that differs between those four blocks is the class being constructed: RouteAnalyticsTracker, SearchAnalyticsTracker, PriceAlertAnalytics and LocationChooserAnalytics. The comment above them already says as much, so the duplication is known and simply left in place.

The cost is in upkeep. Each of those blocks repeats the local variable, the cast and the provider call. A new analytics tracker would be added by copying one more block, and it is easy to copy the wrong neighbour and cast to some other dependency type. The cast is also the only type check this factory makes, since it decides whether a misconfigured provider ends in ClassCastException, so the four copies of that check ought to live together.

My plan is to let cases 2 to 5 fall through to a single block. That block fetches from the provider once, casts to AnalyticsService once, and hands the result to a small private helper. The helper switches on the same index field to pick the tracker class. Because index is final and set in the constructor, the helper sees the same value the outer switch matched, so the selection cannot disagree. The helper returns Object, like get, which keeps the result type exactly what callers receive today.

I thought about building the trackers through a table of constructor references keyed by index. The code around it gives no reason to go that way. Every other case is a plain constructor call in a switch, and a table would bring lambdas and a lookup that reads worse than four return statements. I also thought about merging the other cases in the same way, but their dependency types are all different, so only the analytics group really repeats. Keeping the nested switch matches the style of the file and keeps the change confined to the part that duplicates.

Inside the helper, cases 2, 3 and 4 are explicit and default builds LocationChooserAnalytics. Only index 5 can reach that default, because the helper is called from nothing but the fall-through group in get. I would rather not add a throwing branch for an index that cannot arrive, since that would create a new failure path nobody asked for. A comment on the helper states that it serves indexes 2 to 5 only. The outer default for 9, negative and larger indexes still builds ChartState, untouched.

Behaviour stays the same in every case. With index 3 and a provider that returns an AnalyticsService, get calls provider.get() once, casts it, and returns a new SearchAnalyticsTracker, both now and afterwards. With index 4 and a provider that returns a CurrenciesSyncer, the current code throws ClassCastException at the cast before any constructor runs. The new code does the cast in the shared block before calling the helper, so it throws the same exception at the same point. Each get call still queries the provider exactly once and still builds a fresh instance, so the comments on the provider field and on caching stay true.

Nothing outside this class has to change. The application component constructs ServiceFactory with a provider and an index and keeps a field of type ServiceFactory, and the fragment injector holds one as a field too. The constructor, both public fields and the get signature are untouched, and no imports change because every class involved is already imported. The comment above the analytics group is reworded so it describes the shared fetch rather than just noting the similarity.

A test should pin down the mapping for the whole group. For each of the indexes 2 to 5, give the factory a provider that returns an AnalyticsService and check the exact class returned, so that a slip in the helper's switch shows up. It should also check that a provider of the wrong type still throws ClassCastException for one of those indexes, that index 5 still gives LocationChooserAnalytics and not the default, and that two get calls return two distinct instances.

@@ -72,33 +72,15 @@
             }
 
             // Indexes 2 to 5 all take the same AnalyticsService dependency and differ only in the
-            // tracker class built.
-            case 2: {
-
-                AnalyticsService analyticsService = (AnalyticsService) provider.get();
-
-                return new RouteAnalyticsTracker(analyticsService);
-            }
-
-            case 3: {
-
-                AnalyticsService analyticsService = (AnalyticsService) provider.get();
-
-                return new SearchAnalyticsTracker(analyticsService);
-            }
-
-            case 4: {
-
-                AnalyticsService analyticsService = (AnalyticsService) provider.get();
-
-                return new PriceAlertAnalytics(analyticsService);
-            }
-
+            // tracker class built, so the dependency is fetched and cast here once for all of them.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
 
                 AnalyticsService analyticsService = (AnalyticsService) provider.get();
 
-                return new LocationChooserAnalytics(analyticsService);
+                return createAnalyticsTracker(analyticsService);
             }
 
             case 6: {
@@ -132,4 +114,22 @@
             }
         }
     }
+
+    // Builds the tracker for indexes 2 to 5; get only calls this for those indexes, so the
+    // default branch is reached by index 5 alone.
+    private Object createAnalyticsTracker(AnalyticsService analyticsService) {
+        switch (index) {
+            case 2:
+                return new RouteAnalyticsTracker(analyticsService);
+
+            case 3:
+                return new SearchAnalyticsTracker(analyticsService);
+
+            case 4:
+                return new PriceAlertAnalytics(analyticsService);
+
+            default:
+                return new LocationChooserAnalytics(analyticsService);
+        }
+    }
 }
